Searching a team goal's participants is awkward: the screen has to clean up the text, go back to the first page and load again by itself, and a slow answer to an earlier search can replace the newer one's list. Offer a single way to start a search from the first page, where blank text means the full list and late answers to earlier requests are ignored. Plain loading and paging must behave as before.

Today a participants search is something the caller assembles. loadTeamGoalParticipants picks its endpoint from searchText alone: null means the plain one, and anything else means the search one. An emptied search box that yields "   " therefore still goes to the search endpoint with three spaces, and " ann " goes out with its spaces. The page is a separate value the caller has to remember to move back, because a search typed while page 3 is loaded otherwise asks for page 3 of the new result.

The second gap is ordering. Both callbacks act on whatever arrives, hiding the loader and then handling the answer, without asking whether it still matters. Say "an" is sent, then "ann", and the answer to "ann" comes back first. The answer to "an" then arrives, is handled just the same, and the list no longer matches the text. With the new entry point, searchTeamGoalParticipants(" ann ") sets searchText to "ann" and the page to 0, while "   " or null sets searchText to null and so returns to the full list. The late "an" answer belongs to an older search run and is dropped.

For the ordering I considered keeping the last Call and cancelling it. That saves some traffic, but a single reference only covers the latest request, and paging can leave more than one in flight. A cancelled call also comes back through onFailure and would need its own check there. A counter that each search raises, and each load remembers when it is sent, covers any number of older requests with the same line in both callbacks. Comparing the remembered searchText with the current one is also tempting, but it would drop answers for a caller that assigns searchText directly, and it cannot tell two runs with the same text apart.

A stale callback has to return before hideLoading. By then the newer search has shown the loader, and hiding it from the old answer would make the screen look finished too early. That rests on the loader being a plain on/off state and not a count, which is probably so but should be checked in the base class. A stale failure is also silent, since an error about a search the user has left is only noise. I take 0 as the first page, which also needs checking against the server.

The goal details screen already calls loadTeamGoalParticipants directly, and those calls never raise the counter, so overlapping plain loads and paging still deliver every answer. The screen gains the new behaviour only once it starts its searches through the new function. Tests should pin down the trimming and the blank case, the page going back to 0, an old success and an old failure both arriving after a newer search without touching the list or the loader, and two plain loads in a row both being delivered.

@@ -458,6 +458,24 @@
     }
 
     /**
+     * Raised by every searchTeamGoalParticipants call. loadTeamGoalParticipants remembers it per
+     * request, so an answer from before the latest search can be told apart.
+     */
+    private var participantsSearchRun = 0
+
+    /**
+     * Starts a participants search from the first page. The query is trimmed, and a null or blank
+     * one goes back to the full list. Answers to participants requests sent before this call are
+     * ignored when they arrive.
+     */
+    fun searchTeamGoalParticipants(query: String?) {
+        participantsSearchRun++
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        pageNumber = 0
+        loadTeamGoalParticipants()
+    }
+
+    /**
      * Chooses the endpoint by searchText: null uses the plain one with a null search, anything
      * else uses the search one. teamId and personGameId go through toString, so a null is sent as
      * the text "null".
@@ -492,8 +510,13 @@
 
         // With pageNumber null no call is built, so the loader is hidden and nothing is requested.
         if (api == null) hideLoading()
+
+        // A newer search owns both the list and the loader, so callbacks of an older run return
+        // before touching either.
+        val searchRun = participantsSearchRun
         api?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (searchRun != participantsSearchRun) return
                 hideLoading()
                 postError(t)
             }
@@ -503,6 +526,7 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                if (searchRun != participantsSearchRun) return
                 hideLoading()
                 if (response.isSuccessful) {
                     val jsonResp = response.body()?.getAsJsonObject("data").toString()
